The bex dialog does more composition work than its content needs. Every new state from the view model re-runs the block that draws the screen, even when the drataBex inside that state is the same, and each pass queries the device type again. The view composition strategy is also set from inside the composition, although it is a one-time setting of the view.

Composition work should follow what is actually shown: an unchanged drataBex must not cause another pass, and one-time setup should run once. What the dialog displays, and when its composition is disposed, must stay the same.

The content lambda does three jobs at different rates. It sets the composition strategy, collects `viewModel.state`, and draws `DratabexScreen`. The read of `state.value.drataBex` sits directly in the `PayTvTheme` block, so that block subscribes to the whole state object. Any emission that differs in any property invalidates it, although `drataBex` is the only property it uses. The state probably has other properties that change while the dialog is open, for example around `saveAndDismiss()`, but that is worth checking in the view model, because the gain depends on it.

Take a state whose `drataBex` is X, followed by a second state that also holds X but differs in some other property. Under the present lines the second emission re-runs the block, calls `DeviceUtils.isTablet()` a second time and calls `DratabexScreen` with the same two arguments. Whether Compose then skips the body of `DratabexScreen` depends on whether the type of `drataBex` is stable, which this code does not guarantee. If it is not stable, the whole screen may be recomposed for nothing.

I therefore want the subscription to cover only the value that is drawn. A `derivedStateOf` that reads `state.value.drataBex`, held in `remember`, does this: Compose still recalculates it on each emission, but it invalidates the reader only when the result is no longer equal. With the two states above, the second emission yields X again and `DrataBexContent` does not run. When the state goes from a null `drataBex` to X, the result changes, the function runs and the screen appears, as it does today. The null check stays, so nothing is drawn before that.

Mapping the flow with `map` and `distinctUntilChanged` would also work, but it produces a plain flow, which would need an initial value and a `remember` of its own. Keeping `collectAsStateWithLifecycle()` on the original `viewModel.state` leaves the lifecycle behaviour of the collection as it is. I key the `remember` on `state`, so that the derived value can never keep reading from an old `State` object.

The device type needs more care. Remembering it without a key would freeze the first answer for the life of the composition. The present code picks up a new answer on the next pass, which matters if the host activity handles configuration changes itself. So I key it on `LocalConfiguration.current`: the value is computed once and recomputed when the configuration changes. `DeviceUtils.isTablet()` takes no argument, and I assume that its answer depends on nothing but the device and its configuration. That should be confirmed.

The strategy call belongs outside `setContent`. Today it is a side effect of composing: each run of the outer lambda replaces the strategy that is already installed on the view. The state is read one level further in, so this probably does not happen on every emission, but it is still setup work in the wrong place. Called on the `ComposeView` before `setContent`, it runs exactly once per view. The strategy is still `DisposeOnViewTreeLifecycleDestroyed`, so disposal still follows the view tree's lifecycle.

One edge case follows from comparing by equality. If some code mutated a `drataBex` in place and then emitted a state holding the same instance, the present block would run again, whereas the derived value would treat it as unchanged. State in a view model like this is normally immutable, so I accept that, but the type should be checked. A new instance that equals the old one also causes no pass, which is harmless because its content is the same.

Callers are not affected: `ContentNavigator` still builds the dialog through `newInstance` with a pid and a cwid and shows it under the same tag. A Compose test should pin down that nothing is drawn for a null `drataBex`, that the screen appears once one arrives, and that a different `drataBex` replaces it. A composition counter could then confirm that a state differing only in another property causes no further pass. The comment at the top should also say what recomposes the screen, so that nobody widens the state read again by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose content is a Compose screen backed by a Koin-provided view model. The pid
  * and cwid arguments that newInstance stores are passed to the view model as parameters when it is
- * first created. The composition collects the view model's state and draws DratabexScreen, while
+ * first created. The composition collects the view model's state and draws DratabexScreen, which is
+ * recomposed for a new drataBex but not for changes to the rest of the state, while
  * onViewCreated collects one-off events so that a Dismiss event closes the dialog. The back key
  * asks the view model to save and dismiss instead of closing the dialog directly.
  */
@@ -11,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.dratabex.DratabexScreen
@@ -43,18 +49,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext()).apply {
+        // Keeps the composition until the view tree's lifecycle is destroyed, not merely until
+        // the view is detached. Set once per view, outside the composition.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // Keeps the composition until the view tree's lifecycle is destroyed, not merely until
-            // the view is detached.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             PayTvTheme {
-                val state = viewModel.state.collectAsStateWithLifecycle()
-                // The device type is read on each recomposition and passed to the screen.
-                val isTablet = DeviceUtils.isTablet()
-                // Nothing is drawn until the state holds a drataBex.
-                state.value.drataBex?.apply {
-                    DratabexScreen(drataBex = this, isTablet = isTablet)
-                }
+                DrataBexContent()
             }
         }
     }
@@ -83,6 +83,25 @@
         viewModel.saveAndDismiss()
     }
 
+    /**
+     * Draws the screen for the current drataBex, and nothing until the state holds one. A state
+     * that differs only in other properties does not recompose this function.
+     */
+    @Composable
+    private fun DrataBexContent() {
+        val state = viewModel.state.collectAsStateWithLifecycle()
+        val drataBex by remember(state) { derivedStateOf { state.value.drataBex } }
+        val isTablet = rememberIsTablet()
+        drataBex?.apply {
+            DratabexScreen(drataBex = this, isTablet = isTablet)
+        }
+    }
+
+    /** Reads the device type once, and again only after the configuration changes. */
+    @Composable
+    private fun rememberIsTablet() =
+        remember(LocalConfiguration.current) { DeviceUtils.isTablet() }
+
     companion object {
         private val TAG: String = DrataBexDialogFragment::class.java.simpleName
         val tag : String get() = TAG
